Loading the multi-ride cards and adding one while logged out can overlap, and the slower operation then wins. If a card is added while the stored cards are still being refreshed, the refresh overwrites both the device's storage and the shown list without it, although the add reported success. A refresh that is still running when the stored cards are cleared can also write them back and replace the newer list. An added card must survive a running refresh, and the latest load must decide what is shown. It is acceptable for a load or a local add to wait for an earlier load.

loadMultiRides reads the token once, at its start, and everything after that rests on this snapshot. Without a token the stored cards are shown and then refreshed by id, so a network request lies between reading the stored cards and writing the result. When the result arrives, saveAll overwrites local storage with the refreshed cards, and _state.value is set to the same list. Nothing prevents another coroutine from changing the repository or the state during that request.

addLocalMultiRide is one such coroutine. Suppose the device stores card A and a refresh is waiting for its response when the user adds card B. Under the present lines, save(card) stores B, the state becomes A and B, and the caller gets ManagerResult.Success. Then the refresh completes with the only card it asked for, so saveAll leaves just A on the device and the state goes back to A. B is gone from both places, and no error tells the user so. The _state.update call is atomic in itself, but that does not help, because the later assignment replaces the whole value.

The callback that clears the repository has the same weakness. It probably runs at login, after the device's cards have been offered to the account. Take a refresh of A that started without a token and is still running when clear() empties the storage and the following load shows account card C. When the old refresh finishes, its token is still null, so it saves A to the device again and sets the state to A. The user now sees the wrong list, and the cleared card is back in storage. Two overlapping loads with a token have a milder form of this, since the one that finishes last sets the state even if it started first.

The common cause is that reading, requesting and writing do not form one unit. I therefore guard them with a coroutine Mutex that a load holds from reading the token until it has written its result. In the first example, the add of B then waits for the refresh to finish with A, after which the storage and the state both become A and B. If the add gets the lock first, the load reads A and B and asks for both. In the second example, the clear waits for the old refresh and then empties the storage, and the load that follows in the same lock ends with C.

I considered merging instead: re-reading the repository after the request and keeping any card whose id was not requested. That would save B, but it would not order two loads with a token, and it would need a separate check for a token that changed during the request. Cancelling the older load is also possible, but its caller is waiting for a ManagerResult and would get a cancellation instead. The lock costs some waiting: the stored cards appear only once an earlier load has finished, and a slow request delays a local add. I accept that, provided the services have a request timeout, which they probably do but which should be checked.

Mutex is not reentrant, so the clearing callback must not call loadMultiRides while it holds the lock. For that reason the loading body moves to a private function that expects the lock to be held, and loadMultiRides only takes the lock and delegates to it. The token is read inside that function, so a load that had to wait uses the token that is current when its turn comes. withLock releases the lock on an early return, an exception or a cancellation. The mutex also has to be declared above the init block, because the collector launched there uses it.

In addLocalMultiRide I lock only the save and the state update. The request for the single card depends on no shared state, so holding the lock during it would only make loads wait longer. This leaves one case as it is today: a card requested while logged out is still saved on the device if a login completes before its response arrives. getTicketHistory, which the ticket history view model calls, has no part in this and stays as it is.

A test should hold back the fake service's response for a refresh of A, start adding B, release the response, and then expect both the repository and the state to contain A and B. A second test should hold back the same refresh, switch to the authentication type that clears the cards, and expect an empty repository and only the account's cards in the state after the release. A third should start two loads with a token and check that the second request is sent only after the first load has finished.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The device's cards are offered for merging at login and dropped from the device after it.
@@ -66,6 +68,12 @@
      */
     private val authToken get() = settings.latestValueFor(SettingsProperty.AuthToken)
 
+    /**
+     * Guards the stored cards together with [_state]. A load holds it across its request, so that
+     * nothing changes between reading the stored cards and writing the result. Not reentrant.
+     */
+    private val cardsMutex = Mutex()
+
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             // distinctUntilChanged means only a change of type, not other userState updates,
@@ -76,8 +84,12 @@
                     { loadMultiRides() },
                     { loadMultiRides() },
                     {
-                        multiRideRepository.clear()
-                        loadMultiRides()
+                        // Waits for a running load, which could otherwise save the cleared cards
+                        // again.
+                        cardsMutex.withLock {
+                            multiRideRepository.clear()
+                            loadMultiRidesLocked()
+                        }
                     },
                 )
                 // Updated only after the callbacks ran, so they are chosen against the old type.
@@ -91,7 +103,16 @@
      */
     override suspend fun assets() = AssetsMergeType.MultiRide(multiRideRepository.getMultiRides().map { it.id })
 
-    override suspend fun loadMultiRides(): ManagerResult<Unit> {
+    /**
+     * Loads run one at a time, so the result of an older load never replaces that of a newer one.
+     */
+    override suspend fun loadMultiRides(): ManagerResult<Unit> = cardsMutex.withLock { loadMultiRidesLocked() }
+
+    /**
+     * Must be called with [cardsMutex] held. The token is read here and not by the caller, so a
+     * load that had to wait uses the token current when its turn comes.
+     */
+    private suspend fun loadMultiRidesLocked(): ManagerResult<Unit> {
         val token = authToken
         // With a token, the account's list is used and nothing is written locally. Without one,
         // the stored cards are shown at once and then refreshed by id.
@@ -107,7 +128,8 @@
         return result.mapOnSuccess { dtos ->
             val cards = dtos.map(::MultiRideCard)
             // Overwrites local storage with the refreshed cards, so a stored id the service no
-            // longer returns is dropped.
+            // longer returns is dropped. The mutex has been held since the ids were read, so no
+            // card added in the meantime can be lost here.
             if (token == null) multiRideRepository.saveAll(cards)
             _state.value = MultiRideManagerState(cards)
         }.toUnitManagerResult()
@@ -143,10 +165,13 @@
             is ApiResult.Success -> result.data.multiRideTickets.firstOrNull { it.id == id }
         } ?: return ManagerResult.Error.ErrorResource(R.string.error_general)
         val card = MultiRideCard(dto)
-        multiRideRepository.save(card)
-        // The card replaces any entry with the same id and goes to the end, like the repository's
-        // upsert.
-        _state.update { state -> MultiRideManagerState(state.multiRideCards.filterNot { it.id == id } + card) }
+        // Only the writes need the mutex; the request above does not depend on the stored cards.
+        cardsMutex.withLock {
+            multiRideRepository.save(card)
+            // The card replaces any entry with the same id and goes to the end, like the
+            // repository's upsert.
+            _state.update { state -> MultiRideManagerState(state.multiRideCards.filterNot { it.id == id } + card) }
+        }
         return ManagerResult.Success(Unit)
     }
 
